A message can be fetched by id or by name in a locale other than the session's own, but there is no way to supply values for its placeholders. The same is true of custom messages. Callers who need a filled-in text in another language should be able to get one in a single lookup, without changing the session's locale. Existing lookups must keep returning what they return today.

The lookups that take a locale accept only an identifier and the locale. For a locale that is given, the id version makes sure the shared table has an entry, takes the bundle stored under locale.toString() and returns getMessage(id).toString(). The custom version does the same and ends in getCustomMessage(id). Neither has a parameter for placeholder values, so a message that expects some probably comes back with its markers still in the text, and the caller has to patch the string or go another way.

The other way is visible in the program: the time zone description operation constructs a whole LocaleContext for a locale and then calls getMessage with an id and null keys. That is heavy for one string, and building a context probably does more than a read should, since choosing a locale for a context is a different act from reading one message. I want the per-locale lookups to take the values directly. I keep the existing method names and put an Object array between the identifier and the locale, which follows the id-then-keys order of getMessage. The different parameter count means that no present call, such as those passing an id and the default locale, can resolve to a new method.

I considered having the present two-argument methods call the new ones with null keys, but I leave them alone. The standard ones go through getMessage(id).toString() and the custom one through getCustomMessage(id), and I cannot assume that formatting with null keys yields the same text for every message, for example where quoting or braces are involved. The named lookup can safely be thin, though: it resolves the name with ResourceList.getId and hands over to the id version, so the choice of locale is written once for standard messages. Custom messages are addressed by their string id, so they need their own branch.

Take id 1200, keys holding "A17" and Locale("fr","CA"). Today the only call of this kind drops "A17" and returns the plain message from the bundle under "fr_CA". With the new method the same bundle is asked for getMessage(1200, keys), so the value reaches the formatting. With a null locale the new method calls getMessage(1200, keys) on the context itself, in line with how null is treated now. A locale whose bundle cannot be loaded still gets the default locale's bundle, because the table lookup is the same. Null keys go to the bundle as they are, and I add no special handling.

A test should pin down that a message with a placeholder is filled in the requested locale by id, by name and as a custom message, that a null locale uses the context's own bundle, and that getLocale is unchanged afterwards. The shorter lookups should be checked for identical results. The new methods sit on the class only; whether ILocaleContext and AustinContext should offer them too still has to be checked, and callers holding only the interface probably need that as a follow-up.

@@ -335,6 +335,19 @@
      }
    }
 
+   /**
+    * Same choice of bundle as the lookup without keys, but the placeholders of the message are
+    * filled from keys by that bundle. This context's locale is not changed.
+    */
+   public String getMessageByIdAndLocale(int id, Object keys[], Locale locale) {
+     if (null == locale) {
+       return getMessage(id, keys);
+     } else {
+       checkAndReadLocale(locale);
+       return ((MessageBundle) localeTable.get(locale.toString())).getMessage(id, keys);
+     }
+   }
+
    public String getCustomMessage(String id) {
      return messages.getCustomMessage(id);
    }
@@ -366,6 +379,26 @@
      } else {
        checkAndReadLocale(locale);
        return ((MessageBundle) localeTable.get(locale.toString())).getCustomMessage(id);
+     }
+   }
+
+   /**
+    * Resolves the name with ResourceList.getId and fills the placeholders from keys.
+    */
+   public String getMessageByNameAndLocale(String id, Object keys[], Locale locale) {
+     return getMessageByIdAndLocale(ResourceList.getId(id), keys, locale);
+   }
+
+   /**
+    * Custom message in the given locale with its placeholders filled from keys; a null locale
+    * means this context's bundle.
+    */
+   public String getCustomMessageByNameAndLocale(String id, Object keys[], Locale locale) {
+     if (null == locale) {
+       return getCustomMessage(id, keys);
+     } else {
+       checkAndReadLocale(locale);
+       return ((MessageBundle) localeTable.get(locale.toString())).getCustomMessage(id, keys);
      }
    }
 
